Stopping the status publish receiver only makes it ignore incoming publishes. Lost checks that are already pending keep running, so within a minute of a stop, healthy devices can be flagged lost and their systems released, only because we stopped listening. Stopping should put those checks on hold. Starting again should resume them with a full timeout, so a device that went silent meanwhile is still detected. A check requested while the receiver is not running should wait for the start. A check that has been replaced or put on hold must not mark its device lost.

The receiver has two halves that ought to move together: it accepts publishes, and it watches for devices that fall silent. Today `start` and `stop` control only the first half. Each consists of one assignment to `valid`, and the header comment says that both entry points read that flag. Nothing in `stop` touches `lostTasks`, where the pending checks live, one per device address.

That gap has a real consequence, because a lost check assumes that a publish would have been noticed had one arrived. After `stop` that no longer holds. The device may be sending perfectly well, but its publishes are dropped, so nothing calls `scheduleLostCheck` to push the deadline out. The check fires, and as the comment in the task says, the system is released and the record is flagged lost and init. The silence it measures is our own.

A timeline with present values makes this concrete. Suppose a check for a device I will call pdu-a is armed at second 0. `LOST_TIMEOUT_MS` is 60000, so it is due at second 60. The receiver stops at second 10 and starts again at second 90. Under the present lines the check still fires at second 60, and if the record and its system exist, pdu-a is released and flagged lost, although it may have published throughout.

With the new behaviour, `stop` at second 10 cancels that task and keeps the address in `suspendedChecks`. Nothing happens at second 60. `start` at second 90 arms a new check due at second 150. If pdu-a publishes at second 100 and the publish counts as fresh, the check is replaced by one due at second 160. If it stays silent, it is flagged at second 150, which is the right outcome.

The cheaper fix would be to cancel everything in `stop` and forget it. I reject that because it trades a false alarm for a missed one. A device that dies while the receiver is stopped never sends the publish that would arm a new check, so after the restart nobody would ever notice it is gone. Remembering the addresses is what makes cancelling safe, and a plain set is enough, since the address is all that a new check needs.

The other tempting fix is to let the tasks run and have them return early when `valid` is false. It is smaller but has the same hole: the task has then been used up, and nothing arms another one after `start`. It also depends on timing, because a stop and a start that both fall inside the 60 seconds would leave the old deadline in place, with the dropped publishes counted against the device.

I also consider resuming with only the time left over at the stop. In the example that would give pdu-a 50 seconds from the restart. The elapsed part is genuine silence, but keeping it means recording a deadline for every task, and it leaves almost no margin for a device stopped at second 59. A full timeout is simpler and errs towards not releasing a working system. The price is a later detection after a restart, which I accept.

There is a race to cover as well. A publish may pass the `valid` test just before `stop` and reach `scheduleLostCheck` just after it. Today that arms a check on a stopped receiver. I make the method look at `valid` itself and, when it is false, only note the address for `start`. The same rule covers a call made between construction and the first `start`, which now waits instead of counting down before any publish can be accepted. The method is public, so another class may call it at such a moment, and that is a visible difference.

Cancelling a task does not help if it has already begun to run, so the task needs a way to find out that it has been overtaken. `claimLostCheck` answers that: the check may go ahead only if it is still the entry stored for its address, and claiming removes the entry. If `stop` has emptied the map, or a newer check has taken the place, the claim fails and the task ends without touching the device. I compare by identity, because the question is whether this very task is still current.

I place the claim after the device and system lookups and directly ahead of the marking. Claiming first would look tidier, but the lookups probably reach into the database and the coordinator, and a publish handled during that time should win. A small window remains between the claim and the flags being set. Closing it would mean holding the receiver's monitor while a system is being released, and I do not want foreign work under that lock.

The claim also settles something that matters more once `stop` walks the map. At present an entry stays in `lostTasks` after its check has run, because nothing in the scheduling or the task takes it out. Left so, `stop` would treat finished checks as pending, and `start` would arm checks again for devices already reported lost. Because the claim happens before the code asks whether the record exists, an address that no longer belongs to any record leaves the map too.

For locking, `start`, `stop` and `claimLostCheck` share the monitor that `scheduleLostCheck` already uses, so the flag, the map and the set change together. `armLostCheck` is only called with that monitor held. I make `valid` volatile because the publish entry points probably read it from the receiving thread without the lock. One thing still has to be checked: the `Timer` class should not run a task while holding a lock that `schedule` also needs, since the task now takes our monitor.

The manager that owns this receiver builds it with the shared core timer and calls `start` and `stop` without arguments, so both signatures stay as they are. Repeated calls are harmless: a second `start` finds an empty set, and a second `stop` finds an empty map and keeps what was noted before. If the manager creates a new receiver for every start, that one simply has nothing to resume, while the old one no longer fires stray checks. `start` now schedules on the timer, so the timer has to be still usable then, which it probably is for one shared that widely.

A test should use a timer it can advance by hand. It should pin that no device is flagged after a stop however much time passes, and that a silent device is flagged 60 seconds after the restart and not sooner. It should also show that a check requested while stopped is armed by `start`, that a device already reported lost is not armed again, and that a task replaced during its lookups leaves the record alone. Last, without any stop in between, a silent device must still be flagged after 60 seconds.

@@ -5,7 +5,8 @@
  * That method matches the sender to a stored device by address or MAC and copies identity fields.
  * For a publish newer than the stored boot and uptime, it restarts the device's lost check,
  * fetches its load list when the count grows, saves the device and may rebroadcast. start and stop
- * toggle the valid flag that both entry points read.
+ * toggle the valid flag that both entry points read. stop also puts the pending lost checks on
+ * hold, and start arms them again with a full timeout.
  */
 package com.alroza.ppbe.agent.core;
 
@@ -28,6 +29,9 @@
 import com.alroza.utility.net.LocalNetworkInfo;
 import com.alroza.utility.net.Network;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class StatusPublishReceiver
@@ -35,9 +39,15 @@
     private DbSystemPreferenceService dbSystemPreferenceService;
     private PublishListener statusReceiver;
     /**
-     * Holds at most one pending lost check per device address, replaced by scheduleLostCheck.
+     * Holds at most one pending lost check per device address, replaced by scheduleLostCheck. An
+     * entry leaves when its check runs or when stop puts it on hold.
      */
     private ConcurrentHashMap<String, TimerTask> lostTasks;
+    /**
+     * Addresses whose lost check waits for the next start. Only touched while holding this
+     * object's monitor.
+     */
+    private final Set<String> suspendedChecks = new HashSet<String>();
     static final long LOST_TIMEOUT_MS = 60000L;
     static final long DEFAULT_TIMEOUT_MS = 40000L;
     public static final int STATE_IDLE = 0;
@@ -49,7 +59,7 @@
     /**
      * False until start() is called, so publishes arriving right after construction are ignored.
      */
-    private boolean valid;
+    private volatile boolean valid;
 
     static final long EXPIRE_MS = 94608000000L;
 
@@ -62,14 +72,35 @@
         CoreContext.getInstance().eventTransport.addListener(statusReceiver);
     }
 
-    public void start()
+    /**
+     * Accepts publishes and arms a lost check for every address put on hold. Each one gets the
+     * full timeout, because publishes sent while stopped were dropped here and their absence says
+     * nothing about the device. A repeated call finds nothing on hold.
+     */
+    public synchronized void start()
     {
         valid = true;
-    }
-
-    public void stop()
+        for (String address : suspendedChecks)
+        {
+            Logger.println("resume check lost: " + address);
+            armLostCheck(address);
+        }
+        suspendedChecks.clear();
+    }
+
+    /**
+     * Ignores publishes from now on and puts the pending lost checks on hold. Left running, they
+     * would report every device as lost merely because nobody listens any more.
+     */
+    public synchronized void stop()
     {
         valid = false;
+        for (Map.Entry<String, TimerTask> entry : lostTasks.entrySet())
+        {
+            entry.getValue().cancel();
+            suspendedChecks.add(entry.getKey());
+        }
+        lostTasks.clear();
     }
 
     public void handlePublish(Publish publish)
@@ -235,18 +266,47 @@
 
     /**
      * Synchronized so that concurrent callers cannot both cancel the same old task and leave two
-     * checks scheduled for one address.
+     * checks scheduled for one address. While the receiver is not running, the address is only
+     * noted and start arms its check.
      */
     public synchronized void scheduleLostCheck(String address)
     {
+        if (!valid)
+        {
+            Logger.println("hold check lost until start: " + address);
+            suspendedChecks.add(address);
+            return;
+        }
         Logger.println("do reschedule check lost: " + address);
         TimerTask lostTask = lostTasks.get(address);
         if (lostTask != null)
             lostTask.cancel();
-        lostTask = new LostDeviceCheckTask(address);
+        armLostCheck(address);
+    }
+
+    /**
+     * Stores and schedules a new check. The caller holds the monitor and has cancelled any older
+     * check for the address.
+     */
+    private void armLostCheck(String address)
+    {
+        TimerTask lostTask = new LostDeviceCheckTask(address);
 
         lostTasks.put(address, lostTask);
         timer.schedule(lostTask, LOST_TIMEOUT_MS);
+    }
+
+    /**
+     * Takes a running check out of the pending ones. Returns false if it is no longer the current
+     * check for its address, because a newer one replaced it or stop put it on hold after it had
+     * begun to run.
+     */
+    private synchronized boolean claimLostCheck(String address, TimerTask task)
+    {
+        if (lostTasks.get(address) != task)
+            return false;
+        lostTasks.remove(address);
+        return true;
     }
 
     class PublishListener implements UdpMessageListener
@@ -331,6 +391,9 @@
             PowerSystem device = dbProtectedDevice != null
                     ? AgentController.getInstance().getShutdownCoordinator().getSystemByAddress(dbProtectedDevice.getAddress())
                     : null;
+            // Claimed only after the lookups, so that a publish or a stop during them still wins.
+            if (!claimLostCheck(address, this))
+                return;
             // Both the stored record and the coordinator's system must exist. The system is then
             // released and the record flagged lost and init, which makes isFreshPublish accept the
             // next publish regardless of its times.
